The Helm group in the Services view says nothing when it has no clusters to show. With an empty cluster list the user sees only the console and cannot tell whether anything was looked for. If loading the clusters throws, the error escapes from the group's child query, so even the console is not returned.

Make the group explain itself: one row saying that no clusters were found, or one saying that loading failed and briefly why. The console must stay available and last in both cases, cancellation must still propagate, and a group with clusters must look as it does today.

The children of the Helm group come from a single expression in `getServices`: it asks `KubernetesClustersService` for its clusters, maps each one through `getViewNode(this)` and appends `HELM_CONSOLE`. That is fine when there are clusters and the load succeeds. The other two outcomes are handled poorly, and both come from the same place, because the expression has no notion of why the cluster part might be missing.

The first outcome is an empty list. The mapping yields nothing, the console is appended, and the group has exactly one child. The existing comment even states this as intended. For someone whose kubeconfig is missing or points to the wrong file, a lone console is no help: it looks the same as a group that has not finished loading.

The second outcome is an exception. `loadClusters()` probably reads kubeconfig files, so malformed content or an unreadable file could plausibly surface there, though what it really throws still has to be checked. Whatever it is, it leaves `getServices` before `HELM_CONSOLE` is appended, so the caller gets no children at all. That is the worse case, since the console is also what `activateConsole` tries to select, and `HelmConsoleManager` goes through that entry point.

I want the cluster part to always be something the user can read. So I split it into `getClusterRows`, which returns the cluster nodes, or a single status row when there are none or when loading fails. `getServices` then only appends the console, which keeps it last by construction. Taking two clusters A and B, the present code returns A, B, console, and the new code returns the same three in the same order. With an empty list the present result is just the console; the new one is a row reading "No Kubernetes clusters found" followed by the console. If the load throws an `IllegalStateException` whose message is "bad context" with a second line after it, today the exception escapes, whereas afterwards the first row reads "Kubernetes clusters could not be loaded: bad context" and the console follows.

An alternative would be to put the explanation on the Helm root itself, by changing the name its descriptor carries. I decide against that because the descriptor would need the load result, which means either loading the clusters a second time or keeping per-project state in a contributor that serves any project passed to it. A child row is computed exactly where the outcome is known. It also disappears naturally: `refresh` makes the view query `getServices` again, so once the kubeconfig is repaired the next query puts cluster nodes where the status row was.

The row has to be a `HelmNode`, because that is what `getServices` returns. I give it the same pair of supertypes as the contributor itself, with an empty `getServices`, so it never has children, and a plain `SimpleServiceViewDescriptor` built from its text and icon. Making it a data class matters a little: the shared console is kept as one instance so that its identity survives repeated queries, and a failure row is built afresh each time. Value equality gives two failures with the same text and icon a comparable stability, which should help the view keep its selection. The no-clusters row never varies, so it can simply be a shared constant beside the console.

Catching broadly needs some care. `ProcessCanceledException` is how the platform aborts background work, so it must be rethrown and never turned into a row. Other exceptions are caught as `Exception`, which leaves errors such as running out of memory alone. Since the exception no longer reaches the caller, I log it as a warning with its stack trace; otherwise the short text in the tree would be all that remains. Only the first non-blank line of the message goes into the row, because parser messages often span several lines, and the exception's simple class name stands in when there is no usable message.

The catch also covers `getViewNode`, so one cluster that cannot produce a node replaces the whole cluster part with the failure row. I considered isolating each cluster, but a partial list beside an error raises questions of ordering and wording that this need does not justify. Today such a failure loses everything, so showing the reason and the console is already an improvement. The comments that describe an empty list as yielding only the console have to change too.

Tests should pin down four things: clusters followed by the console with no status row; an empty list giving the no-clusters row and then the console; an ordinary exception giving the failure row with only the first non-blank line, then the console; and a `ProcessCanceledException` still escaping. A blank message falling back to the class name deserves a case of its own, and so does the equality of two failure rows built from the same message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Helm group of the IDE Services view: its children are one node per cluster loaded
- * by KubernetesClustersService, followed by one shared console node. The companion gives static
+ * by KubernetesClustersService, followed by one shared console node. When there are no clusters, or
+ * loading them fails, a single status row stands in their place. The companion gives static
  * entry points: refresh makes the view re-query getServices, activateConsole selects the console
  * node, and getInstance finds the registered root contributor. Cluster nodes are built with
  * getViewNode(this), so each receives this contributor.
@@ -17,8 +18,12 @@
 import com.intellij.execution.services.ServiceViewDescriptor
 import com.intellij.execution.services.ServiceViewManager
 import com.intellij.execution.services.SimpleServiceViewDescriptor
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import javax.swing.Icon
 
 class HelmServiceViewContributor : ServiceViewContributor<HelmNode>, HelmNode {
     companion object {
@@ -51,6 +56,13 @@
          * select() can find it.
          */
         private val HELM_CONSOLE = HelmConsoleNode()
+
+        /**
+         * Shown in place of the clusters when loading succeeds but finds none.
+         */
+        private val NO_CLUSTERS = ClustersStatusNode("No Kubernetes clusters found", AllIcons.General.Information)
+
+        private val LOG = logger<HelmServiceViewContributor>()
     }
 
     override fun getViewDescriptor(project: Project): SimpleServiceViewDescriptor {
@@ -61,11 +73,35 @@
     }
 
     /**
-     * The console is appended after the clusters, so it is always last, and an empty cluster list
-     * yields only the console.
+     * The console is appended after the cluster rows, so it is always last and stays available
+     * when there are no clusters or they cannot be loaded.
      */
     override fun getServices(project: Project): List<HelmNode> =
-        KubernetesClustersService.getInstance(project).loadClusters().map { it.getViewNode(this) } + listOf(HELM_CONSOLE)
+        getClusterRows(project) + listOf(HELM_CONSOLE)
+
+    /**
+     * Returns one node per cluster, or a single status row that says why there are none.
+     */
+    private fun getClusterRows(project: Project): List<HelmNode> {
+        val clusterNodes: List<HelmNode> = try {
+            KubernetesClustersService.getInstance(project).loadClusters().map { it.getViewNode(this) }
+        } catch (e: ProcessCanceledException) {
+            // Cancellation belongs to the platform and is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            LOG.warn("Kubernetes clusters could not be loaded for the Helm group", e)
+            return listOf(createLoadFailedNode(e))
+        }
+        return clusterNodes.ifEmpty { listOf(NO_CLUSTERS) }
+    }
+
+    /**
+     * Only the first non-blank line of the message is used, because the text has to fit one row.
+     */
+    private fun createLoadFailedNode(e: Exception): HelmNode {
+        val reason = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: e.javaClass.simpleName
+        return ClustersStatusNode("Kubernetes clusters could not be loaded: $reason", AllIcons.General.Error)
+    }
 
     /**
      * Returns null when no loaded cluster matches both the kubeconfig path and the context.
@@ -82,4 +118,20 @@
      * Uses the HelmNode implementation of this flag.
      */
     override fun isShowDetails(): Boolean = super<HelmNode>.isShowDetails()
+
+    /**
+     * A childless row that stands in for the cluster nodes. As a data class, rows with the same
+     * text and icon are equal across getServices calls.
+     */
+    private data class ClustersStatusNode(val text: String, val icon: Icon) : ServiceViewContributor<HelmNode>, HelmNode {
+        override fun getViewDescriptor(project: Project): SimpleServiceViewDescriptor =
+            SimpleServiceViewDescriptor(text, icon)
+
+        override fun getServices(project: Project): List<HelmNode> = emptyList()
+
+        override fun getServiceDescriptor(project: Project, service: HelmNode): ServiceViewDescriptor =
+            service.getViewDescriptor(project)
+
+        override fun isShowDetails(): Boolean = super<HelmNode>.isShowDetails()
+    }
 }
